The scoped credentials storage only works on one account at a time. Code that has to store, load or remove the passwords of several accounts must write its own loop, and it is easy to drop the result of each call, so an account whose password was not stored goes unnoticed. Callers should be able to store, load and remove passwords for a whole group of accounts in one call. They should learn which accounts could not be stored or removed, and one refused account should not stop the rest. Existing implementations and single-account callers must keep working unchanged.

The interface offers storePassword, loadPassword and removePassword, and each takes exactly one accountPrefix. The store and remove methods answer with a boolean, so the information about a refused account exists, but only for that single call. Anything that deals with a group of accounts has to build the loop and the bookkeeping itself. CredentialsStorageServiceImpl is an example: it calls userCreds.storePassword with the key and value of a map entry as a bare statement, so the returned boolean is thrown away there.

The cause is the shape of the contract more than carelessness in one caller. A boolean per account is awkward to carry out of a loop, and a caller that folds it into one flag loses the part that matters, namely which account was refused. I want the contract itself to give a group answer that names the accounts. For storing and removing, that is the set of prefixes for which the single method returned false. For loading, it is a map from prefix to password, since the values are what the caller is after.

I make the three group operations default methods written in terms of the single-account ones. Abstract methods would force every implementing class to grow them at once, and there is more than one party to consider, since DummyCredentialsService also hands out a ScopedCredentialsStorageService. A static helper class would avoid that too, but it would take away the chance for a real storage to override the group call with something cheaper, such as one write for all entries. Default methods need Java 8 as the language level. The project probably builds at that level already, but it has to be checked before this goes in.

Take a map with sip.12 mapped to "a", jabber.3 mapped to "b" and sip.14 mapped to "c", on a storage that returns false for jabber.3 only. Today a loop which ignores the results runs through all three and ends with nothing to show that jabber.3 is missing. With storePasswords the same three calls are made in the map's order, and the caller gets a set holding just jabber.3. If all three calls return true, the set is empty, so isEmpty is the natural check for complete success.

Loading needs one decision of its own. If loadPassword gives "a" for sip.12 and null for jabber.3, loadPasswords returns a map with the single entry sip.12 to "a". I leave null results out instead of putting them in as null values, because then containsKey and get agree with each other, and the result can be passed straight to storePasswords on another scope without trying to store a null. A caller who wants the absent accounts can compare the keys with the prefixes it asked for. An empty password is not null and stays in the map.

For removal I stay strictly with what removePassword returns. The interface does not spell out whether false also covers an account that had no password to begin with, and I do not want to invent a meaning. The comment on removePasswords therefore says that the set holds the prefixes for which removePassword returned false, and nothing beyond that. The same wording serves storePasswords.

None of this is a transaction. A false result moves on to the next account, but an exception from a single call passes through to the caller, and whatever was done for earlier accounts remains. Undoing stores would require loading the old values first and could itself fail halfway, which is more than an interface can promise. I state this in the type comment, together with the order of the calls, so nobody reads all-or-nothing behaviour into it. I use LinkedHashSet and LinkedHashMap so the results follow the order of the input too, which makes any message built from them stable.

Compatibility is straightforward. The three existing signatures remain as they are, the new names are distinct from them, and callers such as the one storing a map entry compile and behave as before. One point concerns tests: a mocked storage, like the one used by TestProtocolProviderServiceJabberImpl, probably answers a default method with an empty collection instead of running its body, so a test which wants the real group behaviour needs a small map-backed implementation.

With such an implementation I would pin down four things. A refusal in the middle still lets the later accounts be stored and is the only name in the result. A load over a known and an unknown prefix yields only the known one. A removal reports exactly the prefixes answered with false. Finally, an empty input yields an empty result from all three without touching the single-account methods.

@@ -1,7 +1,13 @@
 package net.java.dalvinix.communicator.service.credentialsstorage;
+
+import java.util.*;
 
 /**
  * Allow account access.
+ * <p>
+ * The methods for several accounts call the method for a single account once
+ * for each of them, in the order of the given collection. They are not atomic:
+ * an exception ends the run and what was done for earlier accounts remains.
  */
 public interface ScopedCredentialsStorageService
 {
@@ -18,6 +24,25 @@
     public boolean storePassword(String accountPrefix, String password);
 
     /**
+     * Stores the passwords of several accounts. An account whose password
+     * could not be stored does not keep the others from being stored.
+     *
+     * @param passwords the passwords to store, by account prefix
+     * @return the account prefixes for which {@link #storePassword} returned
+     * <tt>false</tt>, empty if there were none.
+     */
+    public default Set<String> storePasswords(Map<String, String> passwords)
+    {
+        Set<String> failed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : passwords.entrySet())
+        {
+            if (!storePassword(entry.getKey(), entry.getValue()))
+                failed.add(entry.getKey());
+        }
+        return failed;
+    }
+
+    /**
      * Loads the stored password for the Account
      * specified.
      *
@@ -27,6 +52,26 @@
     public String loadPassword(String accountPrefix);
 
     /**
+     * Loads the stored passwords of several accounts.
+     *
+     * @param accountPrefixes the accounts to identify the entries
+     * @return the decoded passwords by account prefix, without the accounts
+     * for which {@link #loadPassword} returned <tt>null</tt>.
+     */
+    public default Map<String, String> loadPasswords(
+            Collection<String> accountPrefixes)
+    {
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (String accountPrefix : accountPrefixes)
+        {
+            String password = loadPassword(accountPrefix);
+            if (password != null)
+                passwords.put(accountPrefix, password);
+        }
+        return passwords;
+    }
+
+    /**
      * Removes the password for the specified <tt>AccountID</tt> from the
      * configuration service.
      *
@@ -34,6 +79,26 @@
      * remove.
      */
     public boolean removePassword(String accountPrefix);
+
+    /**
+     * Removes the passwords of several accounts. An account whose password
+     * could not be removed does not keep the others from being removed.
+     *
+     * @param accountPrefixes the accounts whose passwords we'd like to remove.
+     * @return the account prefixes for which {@link #removePassword} returned
+     * <tt>false</tt>, empty if there were none.
+     */
+    public default Set<String> removePasswords(
+            Collection<String> accountPrefixes)
+    {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String accountPrefix : accountPrefixes)
+        {
+            if (!removePassword(accountPrefix))
+                failed.add(accountPrefix);
+        }
+        return failed;
+    }
 
 
     /**
